The deep link tests leave gaps, and one test does too much. The edition test runs the unknown-edition, login, extras and signed-in cases in a row on one screen, so an early failure hides the rest and the later cases depend on what came before. The extras case says an article ref with one slash names no page, yet only the catalog is checked. View links are only tried with a name and a toast. Each case should stand in its own test, and the missing cases should be covered: unknown editions in extras, the page for extras targets, view links without a toast, and view links without a name.

Today `editionLinkOpensLoginOrReader` builds one `WebActivity` and follows four links through it in turn. First an unknown catalog, 9999, must start nothing. Then `catalog=1002&page=2` must start `LoginBuyActivity` with a `Provisional` for 1002 and page 2. Then a bare `velrotor://open` link carries its target in the extras. Finally, after `User.setCredentials`, the 1002 link must start `SpreadActivity`. If the second step fails, the later steps never run, so nobody learns whether the extras path or the signed-in path still works. The cases also share one screen and whatever `AppStart.nextStarted` has or has not used up from earlier starts. The signed-in step only runs after three earlier follows, which muddies what it actually proves.

The extras step is weaker than its own comment. The comment says an article ref with one slash names no page, but the only assertion reads the catalog off the started intent. It does not even check that the started screen is the login screen. A regression that pulled a page out of `1002/a2`, or that routed the extras target somewhere else, would pass.

The view tests show only half of what a view link can do. They check that an unknown name opens nothing and that `name=settings` opens `SettingsActivity` and shows its toast, with or without an empty query pair. Nothing checks that a view link without a `toast` parameter shows no toast. Nothing checks that a view link with no `name` at all opens nothing.

I will split the edition test into four tests, each with its own `AppStart.serve()` and its own screen. The first covers an unknown edition, whether named in the link or in the extras. The second covers the login screen at the page the link names. The third covers the extras target. The fourth covers the reader once signed in. I could keep one test and only add assertions, but that keeps the ordering problem and makes the test longer still. Separate tests are what the rest of the file already does for view links.

The extras form is written out in full inline today. I will need it twice now, once with catalog 1002 and once with 9999, so I will add a small private helper beside `follow`. It posts the bare open link with the `argument`, `catalog` and `article` extras and then waits with `AppStart.nextStarted(screen, 3000)`, exactly as the inline code does. The page key string also appears twice now, so it gets a private constant. The key's value stays the same, because the screens under test read it.

Take the extras target `catalog="1002"`, `article="1002/a2"`. Today the only check is that the started intent's `Provisional` reports 1002. After the change, the test also requires that the component is `LoginBuyActivity` and that `getIntExtra` for the page key, with default 0, returns 0. An absent extra therefore passes, while any page taken from the ref fails. With `catalog="9999"` and `article="9999/a2"`, the new unknown-edition test expects `nextStarted` to return null, as the plain 9999 link already does. An unknown catalog should not open a screen just because it arrives through extras.

For the signed-in test I set credentials before following anything. `velrotor://open?catalog=1002` must then start `SpreadActivity`. I also follow catalog 9999 in that state and expect null, so being signed in does not make an unknown edition open the reader. The old login and page assertions move to their own test unchanged: `catalog=1002&page=2` still gives `LoginBuyActivity`, catalog 1002 and page 2. No check is dropped. Each one now sits in a smaller test, and the extras test gains two.

There are two new view tests. `velrotor://view?name=settings` must start `SettingsActivity`, and afterwards `ShadowToast.getTextOfLatestToast()` must be null. That relies on Robolectric starting each test with no toasts, which is probably how its shadow state is reset between tests. `velrotor://view` and `velrotor://view?toast=Welcome` must each start nothing, because a toast alone names no screen. These tests do not call `AppStart.serve()`, like the existing view tests, since a view link needs no catalog.

The class comment and the `@After` that stops the content server still hold for every new test. I keep the fully qualified `ShadowToast` references in the file's style rather than adding an import. Credentials are set only in the signed-in test. The login tests therefore no longer depend on the order in which steps run inside one method, though they probably still rely on the runner resetting preferences between tests, as the view tests already do.

@@ -37,22 +37,55 @@
         return AppStart.nextStarted(screen, 3000);
     }
 
-    /** An edition link opens the login screen for it, or the reader once signed in; an unknown edition opens nothing. */
+    /** The extra under which a screen is told which page to open on start. */
+    private static final String PAGE_TO_OPEN = "com.velrotor.reader.action.PAGE_TO_OPEN_ON_START";
+
+    /** Follows a bare open link whose target is carried in the intent's extras. */
+    private static Intent followExtras(BaseActivity screen, String catalog, String article) throws Exception {
+        screen.handleDeepLinking(new Intent(Intent.ACTION_VIEW, Uri.parse("velrotor://open"))
+                .putExtra("argument", "open").putExtra("catalog", catalog).putExtra("article", article));
+        return AppStart.nextStarted(screen, 3000);
+    }
+
+    /** An unknown edition opens nothing, whether named in the link or in its extras. */
     @Test
-    public void editionLinkOpensLoginOrReader() throws Exception {
+    public void unknownEditionLinkOpensNothing() throws Exception {
         AppStart.serve();
         BaseActivity screen = Robolectric.buildActivity(WebActivity.class).setup().get();
         assertNull(follow(screen, "velrotor://open?catalog=9999"));
+        assertNull(followExtras(screen, "9999", "9999/a2"));
+    }
+
+    /** An edition link opens the login screen for it at the page the link names. */
+    @Test
+    public void editionLinkOpensLoginAtPage() throws Exception {
+        AppStart.serve();
+        BaseActivity screen = Robolectric.buildActivity(WebActivity.class).setup().get();
         Intent login = follow(screen, "velrotor://open?catalog=1002&page=2");
         assertEquals(LoginBuyActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(1002, ((Provisional) login.getSerializableExtra("catalog_id_key")).getCatalog());
-        assertEquals(2, login.getIntExtra("com.velrotor.reader.action.PAGE_TO_OPEN_ON_START", 0));
-        // The target in the link's extras: an article ref with one slash names no page
-        screen.handleDeepLinking(new Intent(Intent.ACTION_VIEW, Uri.parse("velrotor://open"))
-                .putExtra("argument", "open").putExtra("catalog", "1002").putExtra("article", "1002/a2"));
-        assertEquals(1002, ((Provisional) AppStart.nextStarted(screen, 3000).getSerializableExtra("catalog_id_key")).getCatalog());
+        assertEquals(2, login.getIntExtra(PAGE_TO_OPEN, 0));
+    }
+
+    /** The target in the link's extras opens the login screen; an article ref with one slash names no page. */
+    @Test
+    public void extrasTargetOpensLoginWithoutPage() throws Exception {
+        AppStart.serve();
+        BaseActivity screen = Robolectric.buildActivity(WebActivity.class).setup().get();
+        Intent login = followExtras(screen, "1002", "1002/a2");
+        assertEquals(LoginBuyActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(1002, ((Provisional) login.getSerializableExtra("catalog_id_key")).getCatalog());
+        assertEquals(0, login.getIntExtra(PAGE_TO_OPEN, 0));
+    }
+
+    /** Once signed in, an edition link opens the reader; an unknown edition still opens nothing. */
+    @Test
+    public void editionLinkOpensReaderOnceSignedIn() throws Exception {
+        AppStart.serve();
+        BaseActivity screen = Robolectric.buildActivity(WebActivity.class).setup().get();
         User.setCredentials("reader@example.com", "secret");
         assertEquals(SpreadActivity.class.getName(), follow(screen, "velrotor://open?catalog=1002").getComponent().getClassName());
+        assertNull(follow(screen, "velrotor://open?catalog=9999"));
     }
 
     /** A view link opens the screen it names and shows its toast; an unknown name opens nothing. */
@@ -71,4 +104,20 @@
         assertEquals(SettingsActivity.class.getName(), follow(screen, "velrotor://view?name=settings&&toast=Welcome").getComponent().getClassName());
         assertEquals("Welcome", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
+
+    /** A view link without a toast opens the named screen and shows none. */
+    @Test
+    public void viewLinkWithoutToastShowsNone() throws Exception {
+        BaseActivity screen = Robolectric.buildActivity(WebActivity.class).setup().get();
+        assertEquals(SettingsActivity.class.getName(), follow(screen, "velrotor://view?name=settings").getComponent().getClassName());
+        assertNull(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A view link that names no screen opens nothing, even when it carries a toast. */
+    @Test
+    public void viewLinkWithoutNameOpensNothing() throws Exception {
+        BaseActivity screen = Robolectric.buildActivity(WebActivity.class).setup().get();
+        assertNull(follow(screen, "velrotor://view"));
+        assertNull(follow(screen, "velrotor://view?toast=Welcome"));
+    }
 }
